When a received wrap token is unwrapped, the caller's MessageProp is left as the caller built it. The header says whether the data was encrypted (the seal field) and which algorithm signed it, but neither is passed back. A caller that passes a MessageProp with privacy off cannot tell whether the message it got was actually confidential, and its QOP stays whatever it asked for. The GSS unwrap contract expects both to be reported.

After a token is parsed successfully, the caller's MessageProp and the unwrapped token should report the privacy state and QOP the token carried.

Today `parseHeader` reads everything a received token says about its protection and then drops most of it. It reads the sign algorithm little-endian and the seal algorithm big-endian, and logs both. It uses the seal value only to pick the checksum size (20 for seal algorithm 8, or for 9 with a type-8 algorithm, otherwise 8). Both values are handed to `ParsedToken2`, but nothing tells the caller. The `msgProp` the token holds is the one the caller gave `create`, and it keeps its privacy flag and QOP exactly as built. Callers build it as `new MessageProp(0, false)`, so after an unwrap they are told "QOP 0, no privacy" however the token was protected.

The cause is that the class only uses `msgProp` as input. `selectAlgorithmFor` reads its QOP to pick a `WrapAlgorithm`, and `getHeader` reads its privacy flag to decide whether to write the seal bytes or `emptySealHeader`. The reverse direction, from a parsed header back into the MessageProp, was never written.

To decide whether a token was sealed, I want to avoid the numeric value from `WrapAlgorithm.readShortBigEndian`. I don't know for sure whether it returns two 0xFF bytes as 65535 or -1. The file already has the exact marker it writes for "no privacy", `emptySealHeader` ({-1, -1}). Right after the seal bytes are copied into `temp`, I compare them with `Arrays.equals`. If they differ from the empty header, the token was sealed. This is the same test `getHeader` applies in reverse, so wrap and unwrap agree by construction.

For the QOP, `createAlgorithm` already maps a received sign algorithm to a QOP: 5 gives 8, 4 gives 7, anything else gives 6. I pull that mapping into a small static helper, `qopForSignAlgorithm`, and have `createAlgorithm` call it. Its result is unchanged, and its unused `key` parameter stays so `WrapToken` keeps compiling. `parseHeader` uses the same helper, so the QOP reported to the caller is always the one the unwrapped token's algorithm is built with.

Where the report happens matters. `parseHeader` throws DEFECTIVE_TOKEN in three places: the length check, the token id check, and the check that the checksum fits. A malformed token must not half-update the caller's MessageProp. So I keep the sealed flag in a local and assign the new fields only at the very end, just before the `ParsedToken2` is returned. Then a protected `reportProtection` copies them into `msgProp` with `setPrivacy` and `setQOP`. It does nothing when `msgProp` is null. The constructors already reject a null one, but the no-argument constructor leaves it null, so the guard is cheap.

I also want the state on the token itself, because callers of `copy()` get the token rather than the MessageProp. That needs two protected fields, `receivedPrivacy` and `receivedQop`, and two package-level accessors next to `getSequenceNumber`. There is a wrinkle. `copy()` calls `unwrap()`, and the subclasses call `parseHeader` on the receiving token and probably return a fresh mode-3 token built through the eight-argument constructor. That fresh token never parsed anything, so its fields would stay false and 0. `copy()` therefore copies both fields onto the returned token before `verifyMic`. If a subclass returns `this`, that assignment does nothing.

I prefer this to having each subclass set the MessageProp in its own `unwrap`. The header layout, the empty seal marker and the sign-to-QOP mapping all live here. Both `WrapToken` and `RC4WrapToken` go through `parseHeader`, so one place covers both. It also fits better than adding a flag to `ParsedToken2`, a type defined elsewhere that I would rather not change.

Two examples. Take a token whose header is 02 01, sign bytes 04 00, seal bytes FF FF, filler FF FF. Today the caller's MessageProp stays at QOP 0, privacy false. Afterwards the sign algorithm reads as 4, the seal bytes equal `emptySealHeader`, and the MessageProp reads QOP 7 with privacy false. Now take a token whose sign algorithm reads 5 and whose seal bytes are anything but FF FF. Today it still reports QOP 0, privacy false. Afterwards it reports QOP 8 and privacy true, and `isPrivacyApplied()` on the token from `copy()` returns true.

On side effects: mode-1 tokens never parse a header, so their fields stay false and 0 and `wrap` is untouched. `getHeader` still reads `msgProp.getPrivacy()`. A wrap after an unwrap with the same MessageProp object would now follow the received privacy state, but that sharing is the caller's choice. The unwrap path probably only reuses the original `tokenHeader` for checksum checks rather than rebuilding a header, though I still need to check that in the subclasses. The reported QOPs 6, 7 and 8 all map back through `selectAlgorithm` to the same algorithms, so reusing the MessageProp for selection gives the same types.

Callers that build a throwaway MessageProp inline, as the example and the test helper do, see no difference in their payloads or exceptions. The `create` and `copy` signatures are unchanged. `createAlgorithm` returns exactly what it returned before. No message strings or indices change, and nothing new is logged.

A test should unwrap a token wrapped without privacy and check three things: the MessageProp passed to `create` now has `getPrivacy()` false and the QOP given by the helper for the key's sign algorithm, and the token returned by `copy()` agrees. A second case should wrap with privacy on and check that both report true. A third should feed a token that fails the checksum-length check and assert that the MessageProp still holds what the test put in, so the "report only on success" ordering is pinned.

The new code reuses only what the file already has: `Arrays.equals`, the `emptySealHeader` constant, and the `MessageProp` setters from the same library as the getters it already calls. No imports change.

@@ -65,6 +65,10 @@
 	protected int mode;
 	protected byte[] tokenHeader = null;
 	protected byte[] checksum = null;
+	// Protection a received token carried, filled in once its header has
+	// been parsed successfully
+	protected boolean receivedPrivacy = false;
+	protected int receivedQop = 0;
 
 	protected WrapToken3(int mode, MessageProp msgProp, int sequenceNumber, boolean initiator, EncryptionKey key,
 			WrapAlgorithm wrapAlg) throws GSSException {
@@ -104,9 +108,14 @@
 		return Des3EType.KD_GSS_DES_WRAP;
 	}
 
+	// The QOP that a received token's sign algorithm stands for
+	static int qopForSignAlgorithm(int signAlgorithm) {
+		return signAlgorithm == 5 ? 8 : signAlgorithm == 4 ? 7 : 6;
+	}
+
 	// The algorithm that a received token's sign algorithm names
 	static WrapAlgorithm createAlgorithm(int signAlgorithm, EncryptionKey key) {
-		return new WrapAlgorithm(signAlgorithm, signAlgorithm == 5 ? 8 : signAlgorithm == 4 ? 7 : 6);
+		return new WrapAlgorithm(signAlgorithm, qopForSignAlgorithm(signAlgorithm));
 	}
 
 	abstract byte[] wrap() throws GSSException;
@@ -126,6 +135,10 @@
 	// Unwraps the token and checks its checksum
 	Krb5Token copy() throws GSSException {
 		WrapToken3 token = (WrapToken3) unwrap();
+		// The unwrapped token did not parse the header itself, so it takes
+		// over the protection this token read from it
+		token.receivedPrivacy = receivedPrivacy;
+		token.receivedQop = receivedQop;
 		token.verifyMic(token.savedBytes, 0, token.savedBytes.length);
 		return token;
 	}
@@ -257,6 +270,9 @@
 		System.arraycopy(message, offset, temp, 0, 2);
 		int sealAlgorithm = WrapAlgorithm.readShortBigEndian(temp);
 		debug.out(10, messages[2] + sealAlgorithm);
+		// A token without privacy carries the same seal bytes getHeader writes
+		// for it
+		boolean sealed = !Arrays.equals(temp, emptySealHeader);
 		offset += 2;
 		offset += fillerBytes.length;
 		byte sequence[] = new byte[8];
@@ -281,7 +297,22 @@
 		System.arraycopy(message, offset, data, 0, len);
 		debug.out(10, messages[4]);
 		debug.out(10, data);
+		// Only a token that parsed completely reports its protection
+		receivedPrivacy = sealed;
+		receivedQop = qopForSignAlgorithm(signAlgorithm);
+		reportProtection();
 		return new ParsedToken2(signAlgorithm, sealAlgorithm, originalHeader, sequence, temp, data);
+	}
+
+	/**
+	 * Hands the privacy state and QOP of a received token back to the
+	 * caller's MessageProp, as unwrap is expected to.
+	 */
+	protected void reportProtection() {
+		if (msgProp == null)
+			return;
+		msgProp.setPrivacy(receivedPrivacy);
+		msgProp.setQOP(receivedQop);
 	}
 
 	abstract byte[] getPayload() throws GSSException;
@@ -290,4 +321,20 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Tells whether the received token carried encrypted data, as its seal
+	 * algorithm says. False for a token that has not been unwrapped.
+	 */
+	boolean isPrivacyApplied() {
+		return receivedPrivacy;
+	}
+
+	/**
+	 * The QOP that the received token's sign algorithm stands for. 0 for a
+	 * token that has not been unwrapped.
+	 */
+	int getReceivedQOP() {
+		return receivedQop;
+	}
+
 }
